The binding can only be inflated without a parent, so the layout's own layout_ attributes are dropped and callers must attach the root by hand. Callers should be able to inflate it against a parent and optionally attach it in one step. The existing parentless inflate must keep working.

Today `inflate` always calls `inflater.inflate(R.layout.tab_scan_fragment_new, null, false)`. Its own comment admits the cost. With no parent, LayoutInflater has nothing to generate LayoutParams from, so the layout_width, layout_height and margins declared on the root LinearLayout are ignored. The root also comes back detached. `ScanFragmentNew` uses only this parentless form. A caller that has a container, such as the one `onCreateView` receives, has no way to hand it to the binding.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, and the old one-argument form delegating to it with `null, false`. I deliberately do not pass `attachToParent` straight into `LayoutInflater.inflate`. With attach set to true, LayoutInflater returns the parent rather than the inflated root, and `bind` would then cast the parent to LinearLayout and search it instead of the layout. So I always inflate with attach false, which still applies the parent's LayoutParams. When asked, I add the root to the parent myself and then bind the root.

There are two edge cases. The first is a null parent with `attachToParent` true. LayoutInflater quietly skips attaching in that case, so I do the same by attaching only when `parent != null` rather than throwing. The second is the one-argument form. It still ends in the same `inflate(layout, null, false)` call, so the existing fragment gets exactly what it gets now. The new method needs `ViewGroup` and `androidx.annotation.Nullable` imports. The comment on the old method still holds, and the new method needs its own. A test should pin three things: `getRoot()` is the LinearLayout and not the parent when attaching, the parent's child count rises by one only when attach is true, and the root's LayoutParams are the parent's type.

For example, `inflate(inflater, frameLayout, false)` returns a binding whose root carries FrameLayout.LayoutParams built from the XML and has no parent. `inflate(inflater, frameLayout, true)` returns the same kind of binding, but `frameLayout` now holds the root as its last child. `inflate(inflater)` returns a detached root with no LayoutParams, as before.

@@ -10,12 +10,14 @@
 import com.cmcm.notemaster.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cf.scan.common.ui.widget.AlphaRelativeLayout;
@@ -76,7 +78,20 @@
     public static TabScanFragmentNewBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back detached and its layout_
         // attributes are not applied, so the caller must attach getRoot to a container itself.
-        return bind(inflater.inflate(R.layout.tab_scan_fragment_new, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static TabScanFragmentNewBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        // The root is inflated against parent so its layout_ attributes are applied, but never
+        // attached by LayoutInflater itself, which would return parent instead of the root. When
+        // attachToParent is true and parent is not null, the root is added to parent here.
+        View root = inflater.inflate(R.layout.tab_scan_fragment_new, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
